The standard upload and the auction upload are the same operation written out twice. Apart from the field name and the endpoint, every step is repeated: building the file part, registering the subscription, showing the loading message, dismissing it, and reporting the result or the error. The two comment requests repeat the same start once more. A correction to any of these steps has to be made in several places, and a missed one makes the screens behave differently. Each shared step should exist once. Screens must notice nothing: same calls, texts, order and field names.

I start with what the two upload methods do now. Each builds a RequestBody from the file, wraps it in a MultipartBody.Part, hands the part to UploadFileEngine, and attaches three anonymous callbacks: one for subscription, one for success and one for failure. Read side by side, the callbacks contain the same statements. What differs is the field name, Filedata in one and Filedata0 in the other, and the engine method, commonUpload against aucCommonUpload. Everything else is a second copy, except that the first copy carries explanatory comments and the second does not.

The comment requests share part of this. Both submitComment and editComment attach a subscription callback that calls addDisposable and then showLoading, exactly as the uploads do, only with a different text. So the opening step of a request is spelled out four times, and the upload ending twice.

Nothing is broken at the moment, and I want to be clear about that. The weakness is that the pairing of showLoading and dismissLoading is an agreement between copies. If someone changes how an upload failure is reported and touches only uploadFile, the auction path keeps the old behaviour, and no compiler check would point it out. Both uploads end in the same uploadFileResult call on the view, so such a drift would be hard to trace from the screen.

The most obvious consolidation is one private upload method that takes the field name and a flag choosing the endpoint. I decide against the flag, because it hides the choice of endpoint behind a boolean that means nothing at the call. Keeping uploadFile and aucUploadFile as two short chains leaves each endpoint and its field name where a reader looks for them.

Another option is a method that receives the engine's stream and applies schedulers and callbacks to it. That would have to name the stream's type, which these chains never do; it is probably Observable, but I would have to check the engines before writing it down. Sharing the callbacks instead needs only types that are already imported and used here: RxDisposable, RxConsumer, RxThrowable, Disposable and ResultRes. The chains then still read from engine call to subscribe, with each scheduler step in view.

So I settle on four private helpers. createFilePart takes the field name and the file and returns the part. loadingOnSubscribe takes the message and returns the subscription callback, used by all four requests. uploadSucceeded and uploadFailed return the two upload endings. Each returns a fresh object per call, just as the anonymous classes do today, so nothing is shared between two uploads running at once.

One detail needs care, and that is when baseView is read. In the present callbacks it is read when the callback runs, not when the chain is built. If a helper took the view as a parameter or copied it into a local, a callback arriving later would use an old reference. The new callbacks therefore refer to baseView inside onDisposable, onSuccess and onFailure, and capture only the message text.

The thread on which loading appears is the next point. The uploads put doOnSubscribe after observeOn, while the comment requests put it before. Because observeOn does not affect subscription, both positions run the callback on the thread that starts the request, and the message shows immediately. I keep each doOnSubscribe where it is in its chain, and I move the explanation of this to loadingOnSubscribe, where it covers every caller instead of only uploadFile.

Order of evaluation matters a little too. Today the part is complete before the engine is asked for its instance. Nesting createFilePart inside the commonUpload call would fetch the engine first and change which step fails first if the media type lookup throws. I keep the local variable part and assign it from the helper, so the sequence stays as it is. Inside createFilePart the order is also unchanged: media type, request body, file name, part.

Take uploadFile with a file named photo.jpg. Under the present lines the part has the field name Filedata and the file name photo.jpg, the view gets showLoading with 文件上传中，请稍后......, and on success dismissLoading followed by uploadFileResult with whatever getResult returns. Under the new lines createFilePart receives "Filedata" and the same file, and the view gets the same three calls in that order. Passing the file to aucUploadFile differs only in the field name, Filedata0, and in the endpoint.

Now the failure case, with an RxError whose getMessage gives "timeout". Today either upload calls dismissLoading and then showMessage("timeout"), with no result reported. uploadFailed does precisely that for both. For a comment request the opening is addDisposable and then showLoading with 数据获取中，请稍后......; the shared callback makes those two calls in the same order, because each request passes its own text in.

I leave the endings of the comment requests alone. They consume a BaseEntity rather than a ResultRes, so the upload success callback cannot serve them, and stretching one helper across both would need type parameters and extra arguments. The outcome handling of comments stays as it stands; only its opening is shared. The header comment should say which steps are common, otherwise the next person may write a fifth copy.

Callers should need no change. The comment screen and both refund comment screens create this presenter with its no-argument constructor, and I add no constructor. The helpers are private, the public signatures stay, and the field names sent to the server are still literals in the two upload methods. The string texts also stay at the calls, so each request still shows what the user will read.

A test should pin down the order of view calls with a recording view: for each upload, loading, dismissal and result on success, and loading, dismissal and the error's own message on failure. It should check the field name per endpoint, since a swapped Filedata and Filedata0 is the easiest mistake to make here and would compile. For both comment requests it should check that the subscription is registered and that the data-loading text is used, not the upload text. The engines come from getInstance, so faking them probably takes some setup; that still has to be checked.

@@ -5,7 +5,8 @@
  * name, plus wid, content and uploadId, to CommonEngine. Edits also carry the action string editor
  * and the comment id lyid. Every chain runs its request on the io scheduler, registers the
  * subscription through addDisposable, shows a loading message on subscribe and dismisses it on
- * every outcome, with callbacks on the main thread.
+ * every outcome, with callbacks on the main thread. All four requests start through
+ * loadingOnSubscribe, and both uploads end through uploadSucceeded and uploadFailed.
  */
 package com.lorvavio.backstage.order.presenter;
 
@@ -46,38 +47,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadFile(@NonNull File file) {
-        RequestBody requestBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata",
-                file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart("Filedata", file);
 
         UploadFileEngine.getInstance().commonUpload(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    // observeOn does not affect subscription, so this runs on the thread that
-                    // called uploadFile and shows the loading message immediately.
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                        baseView.showLoading("文件上传中，请稍后......");
-                    }
-                })
-                .subscribe(new RxConsumer<ResultRes>() {
-                    @Override
-                    public void onSuccess(ResultRes resultRes) {
-                        baseView.dismissLoading();
-                        // Passes the raw result on without checking a status code. Both upload
-                        // methods land in the same view callback, so the view cannot tell which
-                        // endpoint produced it.
-                        baseView.uploadFileResult(resultRes.getResult());
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError e) {
-                        baseView.dismissLoading();
-                        baseView.showMessage(e.getMessage());
-                    }
-                });
+                .doOnSubscribe(loadingOnSubscribe("文件上传中，请稍后......"))
+                .subscribe(uploadSucceeded(), uploadFailed());
     }
 
     /**
@@ -87,33 +63,50 @@
     @SuppressLint("CheckResult")
     @Override
     public void aucUploadFile(@NonNull File file) {
-        RequestBody requestBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata0",
-                file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart("Filedata0", file);
 
         UploadFileEngine.getInstance().aucCommonUpload(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                        baseView.showLoading("文件上传中，请稍后......");
-                    }
-                })
-                .subscribe(new RxConsumer<ResultRes>() {
-                    @Override
-                    public void onSuccess(ResultRes resultRes) {
-                        baseView.dismissLoading();
-                        baseView.uploadFileResult(resultRes.getResult());
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError e) {
-                        baseView.dismissLoading();
-                        baseView.showMessage(e.getMessage());
-                    }
-                });
+                .doOnSubscribe(loadingOnSubscribe("文件上传中，请稍后......"))
+                .subscribe(uploadSucceeded(), uploadFailed());
+    }
+
+    /**
+     * Builds the multipart part for either upload endpoint. The field name depends on the
+     * endpoint, so the caller supplies it.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, @NonNull File file) {
+        RequestBody requestBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
+    }
+
+    /**
+     * Success callback of both uploads. Passes the raw result on without checking a status code.
+     * Both upload methods land in the same view callback, so the view cannot tell which endpoint
+     * produced it.
+     */
+    private RxConsumer<ResultRes> uploadSucceeded() {
+        return new RxConsumer<ResultRes>() {
+            @Override
+            public void onSuccess(ResultRes resultRes) {
+                baseView.dismissLoading();
+                baseView.uploadFileResult(resultRes.getResult());
+            }
+        };
+    }
+
+    /**
+     * Failure callback of both uploads. Shows the error's own message and reports no result.
+     */
+    private RxThrowable uploadFailed() {
+        return new RxThrowable() {
+            @Override
+            public void onFailure(RxError e) {
+                baseView.dismissLoading();
+                baseView.showMessage(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -129,13 +122,7 @@
         CommonEngine.getInstance().submitComment(user.id,
                 MasterApplication.getInstance().getCurrentUser().name, wid, content, uploadId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                        baseView.showLoading("数据获取中，请稍后......");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe("数据获取中，请稍后......"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
@@ -165,13 +152,7 @@
         CommonEngine.getInstance().editComment(MasterApplication.getInstance().getCurrentUser().id,
                 MasterApplication.getInstance().getCurrentUser().name, wid, content, uploadId, "editor", lyid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                        baseView.showLoading("数据获取中，请稍后......");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe("数据获取中，请稍后......"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
@@ -195,4 +176,19 @@
     public void editComment(long wid, String content, String uploadId) {
 
     }
+
+    /**
+     * Subscription callback of every request: registers the subscription and shows message.
+     * observeOn does not affect subscription, so on either side of it this runs on the thread
+     * that started the request and shows the loading message immediately.
+     */
+    private RxDisposable<Disposable> loadingOnSubscribe(final String message) {
+        return new RxDisposable<Disposable>() {
+            @Override
+            public void onDisposable(Disposable disposable) {
+                addDisposable(disposable);
+                baseView.showLoading(message);
+            }
+        };
+    }
 }
